When the main screen is told about a restore again, a failure that was already reported gets reported a second time. This happens when the providers are re-attached or the controller notifies repeatedly while a tracker stays in its error state, so the user sees the same error dialog several times. Each restore failure, fatal or non-fatal, should be shown once. A restore that starts again should be able to report a fresh error.

updateRestoreState runs on every sampled emission from dashboardSubject and reads whatever currentRestore holds at that moment. In the ERROR case it hides the progress and calls showError with a DashboardReleaseAction. In the NON_FATAL_ERROR case it calls showError$default. The only filter is the CancelException check. Nothing records that an error was already shown. Any later emission while the same tracker is still in ERROR or NON_FATAL_ERROR raises the dialog again. stopWatchingAll calls markChangedAndNotify whenever it newly attaches watchRestoreObserver. That probably produces exactly such a repeat emission after a detach and re-attach cycle.

Comparing Throwable instances alone will not work. When the last statistic is missing or has no error, the code builds a new Exception("Restore error") on every call, so identity never matches. I will use a key instead. The key is the statistic's own error when there is one, otherwise the tracker itself. A small private helper, markErrorReported, compares that key with a new lastReportedError field by identity. It returns true only for an unseen key and remembers it. Both error cases call it after the CancelException test, so a cancelled restore stays silent and does not use up the slot. Using the tracker or throwable identity avoids relying on equals or on message text, which the statistics classes may not define meaningfully.

A tracker object might be reused for a later restore. To cover that, the START case clears lastReportedError. A new run then reports its failure even when the key is the same tracker. The ERROR case still calls showDownloadState(null) on every pass, so hiding the progress does not depend on the dedupe. Only the dialog is suppressed. A non-fatal error followed by a fatal one with a different statistic error produces two dialogs, which is correct. The same error object going from NON_FATAL_ERROR to ERROR shows only once, which I think is acceptable because it is the same failure. I need to extend the ERROR comment so it no longer suggests every pass reports the error.

Example: tracker T is in ERROR and its last statistic carries an IOException E. Today the first sampled emission shows E with the release action. A second emission after re-attach shows E again. With the new lines, the second pass finds E equal to lastReportedError and only hides the progress. Second example: T is in NON_FATAL_ERROR with no statistic. Today every emission shows a fresh generic "Restore error". With the new lines, the key is T, so it is shown once. If T later passes through START and fails again, it is shown again.

A test should drive updateRestoreState twice with the same ERROR tracker and expect one showError call but two showDownloadState(null) calls. It should also check that a START in between allows a second report, and that a CancelException never sets the key.

@@ -74,6 +74,12 @@
 	private ProcessController.ProgressTracker currentRestore;
 
 	/**
+	 * Identity key of the last restore error shown by updateRestoreState: the statistic's error,
+	 * or the tracker when there is none. Cleared when a restore starts.
+	 */
+	private Object lastReportedError;
+
+	/**
 	 * One shared instance, so addObserverIfAbsent and removeObserver on the providers match the
 	 * same observer on attach and detach.
 	 */
@@ -215,6 +221,7 @@
 					break;
 
 				case START:
+					lastReportedError = null;
 					getViewState().showDownloadState(new ProgressData());
 					break;
 
@@ -249,7 +256,9 @@
 					OperationStatistics operationStatus1 = tracker1.getLastProgress();
 					Throwable throwable = operationStatus1 == null || (operationStatus1.getError() == null) ? new Exception("Restore error") : operationStatus1.getError();
 
-					if (!(throwable instanceof CancelException)) {
+					// An error already shown for this restore is not shown again on later
+					// notifications; the progress is still hidden.
+					if (!(throwable instanceof CancelException) && markErrorReported(tracker1, operationStatus1)) {
 						// The error is shown with an action that calls finish() on this
 						// controller.
 						getViewState().showError(new RestoreException(null, throwable, 1, null), new DashboardReleaseAction(dashboard));
@@ -268,7 +277,7 @@
 					}
 					OperationStatistics operationProgress2 = tracker1.getLastProgress();
 					Throwable throwable2 = operationProgress2 == null || operationProgress2.getError() == null ? new Exception("Restore error") : operationProgress2.getError();
-					if (!(throwable2 instanceof CancelException))
+					if (!(throwable2 instanceof CancelException) && markErrorReported(tracker1, operationProgress2))
 						MvpView.MvpViewDefaults.showError$default(getViewState(), new RestoreException(null, throwable2, 1, null), null, 2, null);
 					break;
 				}
@@ -283,6 +292,19 @@
 			getViewState().showDownloadState(null);
 			getViewState().finishScreen();
 		}
+	}
+
+	/**
+	 * Returns true when this restore error has not been shown yet, and remembers it. The key is
+	 * the statistic's own error, or the tracker itself when there is none, compared by identity.
+	 */
+	private final boolean markErrorReported(ProcessController.ProgressTracker tracker, OperationStatistics statistics) {
+		Object key = statistics != null && statistics.getError() != null ? statistics.getError() : tracker;
+		if (key == lastReportedError) {
+			return false;
+		}
+		lastReportedError = key;
+		return true;
 	}
 
 	private final void onUnWatchRestoreError(Throwable t) {
